Downloads give up on the first hiccup. A read timeout, a dropped connection or a temporary server error ends the task with ERROR_EXCEPTION, even though the bytes already written and the task's count would let the transfer resume with a Range request. Worse, a server that ignores the Range and answers 200 overwrites the file while the old byte count is kept, so the task can report completion with a truncated file. The worker should retry transient failures a few times, resuming where it stopped, and stay correct whenever a full 200 body arrives.

Today downloadFile does everything in one try block: it makes missing directories and the file, opens the connection, checks the status, streams into a FileOutputStream that appends on 206 and overwrites on 200, and reports through the listener. Any exception lands in the single catch, which logs it and calls onError with ERROR_EXCEPTION. There is no second chance. A read timeout after 30 seconds, a reset connection or a 503 from an overloaded server are all treated the same as a malformed URL.

What makes a retry cheap is already in place. The loop adds every chunk to task.downloadedBytes right after writing it, and FileOutputStream writes straight through, so the count matches what is on disk when a read fails. setRequestHeaders already asks for a Range when totalBytes and downloadedBytes are both positive, and the 206 branch already appends. A second attempt only has to run the same request again.

So I split the work in two. downloadFile keeps the null checks, onStart and the file creation, and its catch now covers only that setup, reporting the same ERROR_EXCEPTION "Exception" as before. The transfer itself moves into a new private method, transferOnce, that holds the connection, stream and output variables, the status check, the read loop and the finally block that closes everything. It still reports onComplete and the cancel onError itself, but it no longer catches: failures are thrown back to downloadFile, which decides between retrying and reporting.

The split between retryable and fatal follows the exception type. An IOException from getResponseCode, getInputStream or read means the network or server failed, so it is worth another try. Two IOException subtypes fail the same way every time: MalformedURLException from new URL, and FileNotFoundException from opening the output file when the path cannot be written. A small isRetryable check excludes those. Everything that is not an IOException, including a listener throwing a RuntimeException, ends the task at once with the same onError call as today.

The status check needs the same distinction. Today any status other than 200 or 206 throws a plain Exception with "resultCode error". I keep that for 4xx and odd codes, but a status of HTTP_INTERNAL_ERROR or above now throws an IOException with the same message, so 500, 502 and 503 are retried while 404 is not. A retry that never succeeds still ends in ERROR_EXCEPTION, so listeners see nothing new on the final failure.

The attempt count is MAX_ATTEMPTS, three in all, with RETRY_DELAY_MS of 2000 before the second attempt and double that before the third. I considered retrying without delay, but a server that just answered 503 or a connection that just dropped is unlikely to be back within milliseconds, and three instant attempts would burn the budget for nothing. I also considered running the retries from run by putting the task back in the manager's queue, but that goes through code outside this class, and onStart would then fire once per attempt. Keeping the loop inside downloadFile means onStart fires once and exactly one onComplete or onError follows.

The wait has to respect cancellation. A plain Thread.sleep of four seconds would ignore cancelled for that long, on top of the up to 30 s a blocked read can already delay a cancel. waitBeforeRetry sleeps in slices of RETRY_POLL_MS and checks task.cancelled before each slice and once more at the end; if it is set, it sends the same STATUS_CANCEL "cancel" that the read loop sends and returns false. If the thread is interrupted while sleeping, it records that in the existing interrupted field, reports ERROR_EXCEPTION and stops. I deliberately do not restore the interrupt flag, because run goes straight back to manager.takeTask, which probably waits on the manager, and a pending interrupt would make that wait fail in code I have not checked.

When an IOException arrives and task.cancelled is already set, I do not retry and I report ERROR_EXCEPTION, exactly as today. DownloadManager's onThreadFinished sets cancelled on the thread's task, so honouring it before any retry matters.

The second weakness appears as soon as retries exist, but it is already reachable. On a 200 reply the file is opened without append, so it is overwritten from the first byte, yet task.downloadedBytes keeps whatever it counted before. Two cases hit this: a server that ignores Range and sends the whole body, and a task whose totalBytes is still -1 because the first reply had no Content-Length, so no Range is sent on a later request. In both, the count starts too high, progress is wrong, and the check that downloadedBytes equals totalBytes fires early. The fix is to set downloadedBytes to 0 whenever the reply is 200, right before opening the stream. That is the one change a caller notices outside retries: onComplete on a 200 now reports the bytes actually in the file, not earlier bytes plus new ones.

Take a task with totalBytes 10000 given by the caller, and a read that times out after 4096 bytes. Under the present lines the listener gets ERROR_EXCEPTION, the file holds 4096 bytes and the task is dead. Under the new lines downloadFile logs the failure, waits 2000 ms, and calls transferOnce again; setRequestHeaders sends bytes=4096-10000, the server answers 206, the stream appends, and the loop completes when downloadedBytes reaches 10000. onStart has fired once and onComplete once.

Now the same task against a server that ignores Range and answers 200 with all 10000 bytes. Under the present lines the file is overwritten but downloadedBytes starts at 4096, so after 5904 more bytes it equals totalBytes, onComplete fires, and the file holds only the first 5904 bytes of the resource. Under the new lines the count is reset to 0 on the 200, the loop reads all 10000 bytes, and onComplete reports 10000 with a complete file.

Some edges stay as they are. totalBytes is still filled from Content-Length only when it is not positive, so on a 206 retry the remaining length does not replace the known total. If the first reply had no Content-Length, totalBytes is -1 and a retry starts over with a 200, which the reset now handles. The Range text and the rest of the request headers are unchanged, so servers see the same requests as before. The file header comment gains a sentence on retries and on the count restarting for a 200, and the status-check and 206 comments are reworded to match.

A test should pin down several things with a stub server: a connection dropped after part of the body leads to a Range request starting at the written byte count and a complete file; three failures in a row give one ERROR_EXCEPTION and no more requests; a 404 is not retried; a 503 followed by a 200 succeeds; a 200 to a Range request yields a correct file and a final count equal to the body length; and setting cancelled during the wait yields STATUS_CANCEL within one poll slice with no further request.

@@ -2,24 +2,31 @@
  * Worker thread that pulls tasks from DownloadManager.takeTask and downloads each over HTTP into
  * its file, reporting through the task's listener. run loops until takeTask returns null, then
  * drops its references. downloadFile makes missing directories and file, asks for a Range when
- * bytes are already counted, appends on a 206 reply and overwrites on 200, and stops on cancel,
- * end of stream or reaching totalBytes.
+ * bytes are already counted, appends on a 206 reply and overwrites on 200 (counting from zero
+ * again), and stops on cancel, end of stream or reaching totalBytes. A transfer that fails with an
+ * I/O error or a 5xx reply is tried up to three times in all, resuming from the bytes written.
  */
 package com.huawei.digital.payment.download;
 
 import com.huawei.ambp.ability.log.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadThread extends Thread {
   private static final String TAG = "DownLoadThread";
   private static final int TIMEOUT_MS = 30000;
   private static final int BUFFER_SIZE = 4096;
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final long RETRY_POLL_MS = 200;
   protected boolean finished = false;
 
   protected boolean failed = false;
@@ -36,11 +43,6 @@
   }
 
   private void downloadFile(DownloadTask task) {
-    URL url = null;
-    HttpURLConnection conn = null;
-    int resultCode = -1;
-    InputStream inputStream = null;
-    OutputStream out = null;
 
     // Both null cases report ERROR_EXCEPTION before onStart, so a listener can get onError without
     // onStart.
@@ -66,6 +68,52 @@
           Logger.d(TAG, "file.createNewFile() fail");
         }
       }
+    } catch (Exception e) {
+      Logger.e(TAG, "e = ", e);
+      task.listener.onError(task.tag, DownloadListener.ERROR_EXCEPTION, "Exception");
+      return;
+    }
+
+    // A retryable IOException (timeout, dropped connection, 5xx reply) gets up to MAX_ATTEMPTS in
+    // all, resuming from the bytes already written; any other failure ends the task at once.
+    int attempt = 1;
+    long delayMs = RETRY_DELAY_MS;
+    while (true) {
+      try {
+        transferOnce(task);
+        return;
+      } catch (IOException e) {
+        Logger.e(TAG, "e = ", e);
+        if (task.cancelled || (attempt >= MAX_ATTEMPTS) || !isRetryable(e)) {
+          task.listener.onError(task.tag, DownloadListener.ERROR_EXCEPTION, "Exception");
+          return;
+        }
+        Logger.d(TAG, "attempt " + attempt + " failed, retry in " + delayMs + " ms from byte "
+            + task.downloadedBytes);
+        if (!waitBeforeRetry(task, delayMs)) {
+          return;
+        }
+        attempt++;
+        delayMs *= 2;
+      } catch (Exception e) {
+        Logger.e(TAG, "e = ", e);
+        task.listener.onError(task.tag, DownloadListener.ERROR_EXCEPTION, "Exception");
+        return;
+      }
+    }
+  }
+
+  // One HTTP request for the rest of the task. Completion and cancel are reported here; a failure
+  // is thrown to downloadFile, which decides whether to retry.
+  private void transferOnce(DownloadTask task) throws Exception {
+    URL url = null;
+    HttpURLConnection conn = null;
+    int resultCode = -1;
+    InputStream inputStream = null;
+    OutputStream out = null;
+
+    try
+    {
       url = new URL(task.url);
       conn = (HttpURLConnection)url.openConnection();
       conn.setConnectTimeout(TIMEOUT_MS);
@@ -75,9 +123,13 @@
 
       resultCode = conn.getResponseCode();
 
-      // Any status other than 200 or 206 throws into the catch, which reports ERROR_EXCEPTION.
-      if (resultCode != HttpURLConnection.HTTP_OK) if (resultCode != HttpURLConnection.HTTP_PARTIAL)
-          throw new Exception("resultCode error");
+      // A 5xx status is thrown as an IOException so downloadFile retries it; any other status than
+      // 200 or 206 ends the task with ERROR_EXCEPTION.
+      if (resultCode != HttpURLConnection.HTTP_OK) if (resultCode != HttpURLConnection.HTTP_PARTIAL) {
+        if (resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+          throw new IOException("resultCode error");
+        throw new Exception("resultCode error");
+      }
       inputStream = conn.getInputStream();
 
       byte[] inBuf = new byte[BUFFER_SIZE];
@@ -88,7 +140,12 @@
         task.totalBytes = conn.getContentLength();
       }
 
-      // A 206 answers the Range request of a resumed task: its bytes follow those in the file.
+      // A 206 answers the Range request of a resumed task: its bytes follow those in the file. A 200
+      // carries the whole body, also when the server ignored the Range, so the file is overwritten
+      // and the count starts again from zero.
+      if (resultCode == HttpURLConnection.HTTP_OK) {
+        task.downloadedBytes = 0;
+      }
       out = new FileOutputStream(task.filePath, resultCode == HttpURLConnection.HTTP_PARTIAL);
 
       while (true) {
@@ -122,9 +179,6 @@
         }
       }
       out.flush();
-    } catch (Exception e) {
-      Logger.e(TAG, "e = ", e);
-      task.listener.onError(task.tag, DownloadListener.ERROR_EXCEPTION, "Exception");
     } finally {
       if (conn != null)
         try {
@@ -146,6 +200,38 @@
           Logger.e(TAG, "e = ", e);
         }
     }
+  }
+
+  // A bad URL or a file that cannot be opened for writing fails the same way on every attempt.
+  private static boolean isRetryable(IOException e) {
+    return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+  }
+
+  // Sleeps delayMs in slices of RETRY_POLL_MS so a cancel is seen quickly. False means the task
+  // ends here and its onError has already been sent.
+  private boolean waitBeforeRetry(DownloadTask task, long delayMs) {
+    long waited = 0;
+    try {
+      while (waited < delayMs) {
+        if (task.cancelled) {
+          task.listener.onError(task.tag, DownloadListener.STATUS_CANCEL, "cancel");
+          return false;
+        }
+        long slice = Math.min(RETRY_POLL_MS, delayMs - waited);
+        Thread.sleep(slice);
+        waited += slice;
+      }
+    } catch (InterruptedException e) {
+      Logger.e(TAG, "e = ", e);
+      this.interrupted = true;
+      task.listener.onError(task.tag, DownloadListener.ERROR_EXCEPTION, "Exception");
+      return false;
+    }
+    if (task.cancelled) {
+      task.listener.onError(task.tag, DownloadListener.STATUS_CANCEL, "cancel");
+      return false;
+    }
+    return true;
   }
 
   private void setRequestHeaders(DownloadTask task, HttpURLConnection conn)
